The theme tint in MaterialCheckBox is harder to read and maintain than it needs to be. The state table is written as bare numbers, so nobody can tell which row means enabled or checked without looking them up. The colors are matched to those rows by index, and the disabled color is worked out twice with identical inputs. Turning the tint on and off also repeats the same call in two branches. Please tidy this so each state and color is stated once and reads plainly. The checkbox must look and behave exactly as it does now.

The class builds a ColorStateList from two parallel arrays: STATE_LIST, which holds the state rows, and a local iArr, which holds one color per row. Nothing connects the two except position. To check that the 0.54 blend really belongs to an enabled, unchecked box, I have to know what 16842910 and 16842912 stand for, read the signs in row 1, and then find iArr[1] further down. The code works, but every part of that check depends on outside knowledge or on counting.

The numbers are the easiest part to settle. 16842910 is 0x0101009e, which is android.R.attr.state_enabled, and 16842912 is 0x010100a0, which is android.R.attr.state_checked. These are public framework constants with fixed values, so naming them produces the same ints in the same places, and negating the constant gives the same "must be absent" entry as before. The imported R belongs to the application, so I write android.R.attr in full instead of adding a second R that would clash with it.

STATE_LIST is public, so I keep its name, type, four rows and their order. Since both disabled rows end up with the same color, it is tempting to collapse them into a single row that only requires enabled to be absent. That would look the same on screen, but it would change the shape of an array that other code may read. The gain is one line, so I leave the table at four rows and remove the duplication on the color side only.

On that side, iArr[2] and iArr[3] are both ThemeColors.blend(colorSurface, 0.38f, colorOnSurface). A comment has to explain that the two are meant to be equal, and someone adjusting the disabled look has to remember to change both. With a single local called disabled, used for both rows, the equality becomes part of the code. I give the two enabled colors names as well, and then list all four in one array literal in row order. The allocation sized from STATE_LIST.length and the indexed assignments are no longer needed.

Two states show that the result holds. For an enabled, unchecked box, row 1 matches; today its color is iArr[1], the 0.54 blend of colorSurface and colorOnSurface, and afterwards it is enabledUnchecked, from the same call with the same arguments. For a disabled, checked box, row 2 matches; today it gets the first of the two 0.38 blends, and afterwards it gets disabled, again from the same arguments. The disabled, unchecked box gets that same value through row 3. The only difference is that blend runs three times instead of four, which is harmless as long as it is a plain calculation on its arguments, as it probably is.

The literal array does lose one thing: its length no longer follows STATE_LIST. If somebody adds a fifth row and forgets the color, the old code would leave a zero in that slot, which is fully transparent and easy to miss. The new code would hand over a color array that is too short, which would probably fail as soon as the list is built or used. I prefer that outcome, and a comment beside the array says that it follows the row order. The comment on STATE_LIST currently refers to color indices, which will no longer exist, so it has to point at the method that holds the colors instead.

In setUseMaterialThemeColors, both branches call CompoundButtonCompat.setButtonTintList on this view and differ only in the second argument. One call with a conditional argument says the same thing. For true it passes the cached theme list, and for false it passes null, which clears the tint. The list is still built only when z is true, because the conditional evaluates just the chosen side, so switching the option off on a fresh view still resolves no theme colors. I keep the remark about null, since that behavior is not obvious from the call.

I leave the lazy caching in tintList alone, including the fact that a theme change after the first call is not picked up. I also keep the order in which the three attributes are resolved, so a theme that lacks one of them would fail at the same point as today. I considered a small helper that always blends against the surface color, but it would either have to resolve colorSurface repeatedly or take it as a parameter, and neither reads better than three direct calls.

A test should pin the visible contract. With the option on, the button tint list should return the expected color for each of the four combinations of enabled and checked, and the two disabled combinations should be equal. With the option switched off again, the tint list should be null. It is also worth asserting that STATE_LIST still has four rows with the same values, because that is the part other code could depend on.

@@ -23,9 +23,14 @@
     /**
      * Each row is a set of state attributes, where a negative value means the state must be
      * absent; ColorStateList uses the first row that matches, so the row order must match the
-     * color indices below.
+     * order of the colors in getMaterialThemeColorsTintList.
      */
-    public static final int[][] STATE_LIST = new int[][]{new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
+    public static final int[][] STATE_LIST = new int[][]{
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList tintList;
     public boolean useMaterialTheme;
 
@@ -36,19 +41,17 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once per view, so theme colors that change after the first call are not picked up.
         if (this.tintList == null) {
-            int[] iArr = new int[STATE_LIST.length];
             int colorControlActivated = ThemeColors.resolveColor(this, R.attr.colorControlActivated);
             int colorSurface = ThemeColors.resolveColor(this, R.attr.colorSurface);
             int colorOnSurface = ThemeColors.resolveColor(this, R.attr.colorOnSurface);
-            // Entry i is the color for STATE_LIST row i; blend is given the surface color with
-            // ratios 1.0, 0.54 and 0.38.
-            iArr[0] = ThemeColors.blend(colorSurface, 1.0f, colorControlActivated);
-            iArr[1] = ThemeColors.blend(colorSurface, 0.54f, colorOnSurface);
-            iArr[2] = ThemeColors.blend(colorSurface, 0.38f, colorOnSurface);
-            // Rows 2 and 3 get the same color, so the checked state has no visible effect while
+            int enabledChecked = ThemeColors.blend(colorSurface, 1.0f, colorControlActivated);
+            int enabledUnchecked = ThemeColors.blend(colorSurface, 0.54f, colorOnSurface);
+            // Both disabled rows share this color, so the checked state has no visible effect while
             // the box is disabled.
-            iArr[3] = ThemeColors.blend(colorSurface, 0.38f, colorOnSurface);
-            this.tintList = new ColorStateList(STATE_LIST, iArr);
+            int disabled = ThemeColors.blend(colorSurface, 0.38f, colorOnSurface);
+            // One color per STATE_LIST row, in the same order.
+            int[] colors = new int[]{enabledChecked, enabledUnchecked, disabled, disabled};
+            this.tintList = new ColorStateList(STATE_LIST, colors);
         }
         return this.tintList;
     }
@@ -64,12 +67,7 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialTheme = z;
-        if (z) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Passing null removes the button tint instead of leaving the cached theme colors
-            // applied.
-            CompoundButtonCompat.setButtonTintList(this, null);
-        }
+        // Passing null removes the button tint instead of leaving the cached theme colors applied.
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 }
